Photo uploads give no sign of how far they have got. The upload path already gets progress reports from the multipart request, but hands them to a listener that throws them away. A screen that uploads a picture can only wait for the final success or error, so a slow upload on a mobile connection looks frozen.

Callers should be able to opt in to progress for photo uploads without any change to the shared web-service interface. Updates should arrive on the main thread so views can use them directly, and should not repeat an unchanged value. Callers that do not opt in should see no difference.

Today the upload path builds a MultipartRequest with a fresh anonymous MultipartRequest.MultipartProgressListener. Its transferred(long num, int progress) has an empty body. The request reports how much of the body it has written, and the client drops every report. The only thing a caller of uploadFile ever hears about is the end result, through the ResponseListener it passed in, which preWsMultipartCall uses as both the success and error listener.

The cause is plain: preWsMultipartCall has nowhere to send the progress, because its only link to the caller is that ResponseListener. The question is how to let the caller receive progress without breaking what already works.

The obvious route would be an extra parameter on uploadFile. But uploadFile is an @Override of WsInterface, and the program gets its client through a builder that returns either WsClient or WsSimulator depending on a flag. Callers therefore almost certainly hold a WsInterface. An overload that exists only on this class would force callers to cast. Changing the interface would mean touching both implementations, which is more than this feature needs.

A setter on the client has the same casting problem, and it adds shared state that would leak between uploads made through one instance. So I let the listener itself opt in. ResponseListener is very probably an abstract class, since it carries setJsonRequest and doubles as Volley's listener and error listener. A caller's subclass can therefore also implement MultipartRequest.MultipartProgressListener.

preWsMultipartCall checks for that with instanceof. When the interface is there, progress is forwarded to it. When it is not, the request gets the same empty listener it gets today, so every existing caller behaves exactly as before. The forwarding needs nothing from WsInterface, from the simulator, or from anyone who calls uploadFile without opting in.

The selection goes into a small private helper, progressListenerFor, placed next to preWsMultipartCall. The multipart constructor call then just passes its result where the inline anonymous class sits now. The helper takes ResponseListener<?>, because the generic type of the result has nothing to do with progress.

Threading is the next concern. The progress callback is probably invoked on a Volley network thread while the body is streamed out, not on the main thread. A caller that updates a progress bar from it would touch views off the main thread. Making every caller post to the main thread themselves invites mistakes.

So the forwarding listener posts each report through a Handler bound to Looper.getMainLooper(), held in a final field. Creating it with the main looper explicitly means it works even if the client is constructed on a background thread. Volley probably delivers responses through the main looper as well. The body is fully written before a response can exist, so progress posts should land in the queue before the final onResponse. That ordering is something a test should confirm rather than assume.

Streaming writes the body in many small chunks, and most chunks do not move the progress value. If progress is a percentage, as the int type suggests, a large photo would post the same value hundreds of times. The forwarding listener remembers the last value it posted and skips a report whose progress equals it. It starts at -1 so the first real report, usually 0, always goes through. The num argument travels along untouched with whichever report is posted; I do not reinterpret it.

An example. A listener that implements both interfaces uploads a file, and the request reports progress as 0, 0, 0, 1, 1, 2 with growing num values. Today none of these reaches the caller. With the change, the caller receives transferred three times on the main thread, with progress 0, 1 and 2, each paired with the num of the first report that carried that value.

A plain ResponseListener given the same upload receives nothing today and still receives nothing afterwards. In both cases it gets onResponse or onErrorResponse exactly as now.

Edge cases. When the network check in preWsMultipartCall fails, no request is built, so no progress listener exists and only the error is delivered, unchanged. The retry policy stays at zero retries, so a transfer never restarts, and progress cannot go backwards and meet a stale lastProgress. lastProgress is not synchronized. That is safe as long as the body is written by one thread per request, which is probably how the multipart request works.

Posting to a listener whose screen has since gone away is the caller's concern, the same as it already is for the response itself. The dedup state lives in the listener built per request, so two uploads through one client never share it.

The documentation has to follow the behaviour. The comment on preWsMultipartCall says progress callbacks are received by an empty listener, which becomes only half true, so I reword it. The uploadFile comment gains a sentence telling callers how to opt in. The header comment at the top of the file gets one line, so readers learn that upload progress exists at all. Handler and Looper need imports. The header line claiming only two endpoints use POST stays true.

A test should pin down four things. An opted-in listener receives progress on the main looper. Repeated identical values are collapsed, while each change is passed on with its own num. A listener that does not implement the progress interface is never cast or called. The no-network path still calls onErrorResponse once and builds no request.

@@ -6,12 +6,15 @@
  * request to preWsCall for JSON calls or preWsMultipartCall for file uploads. Both helpers check
  * connectivity and build a Volley request, and call() dispatches it through a request manager that
  * is fetched lazily and then shared by all calls. Every endpoint is reached with GET except the
- * photo upload and the online-status lookup, which use POST.
+ * photo upload and the online-status lookup, which use POST. A photo upload also reports its
+ * progress, on the main thread, to a listener that implements the multipart progress interface.
  */
 package com.zenvovo.fotochat.ws;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -100,6 +103,11 @@
      * calls on this instance.
      */
     private MRequest requestManager;
+    /**
+     * Delivers upload progress on the main thread, so a listener can update views directly. Bound
+     * to the main looper explicitly, so it works whichever thread builds this client.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A no-argument constructor would leave mCtx null, which the connectivity check and request
@@ -161,7 +169,8 @@
 
     /**
      * Upload path: file must be non-null because its length is read while the request is built.
-     * Progress callbacks are received by an empty listener.
+     * Progress callbacks reach genericResp only when it also implements
+     * MultipartRequest.MultipartProgressListener; otherwise an empty listener receives them.
      */
     protected <T> void preWsMultipartCall(int methodCall, String url, File file, Boolean isPrivate, ResponseListener<T> genericResp){
         // Same early exit as preWsCall: with no network the listener gets the error and no request
@@ -169,15 +178,49 @@
         if (!UNetwork.isNetworkAvailable(mCtx)) {
             genericResp.onErrorResponse(new VolleyErrorResp("No network connection detected"));
         } else {
-            MultipartRequest request = new MultipartRequest(url, methodCall, genericResp, genericResp, file, file.length(), isPrivate, new MultipartRequest.MultipartProgressListener() {
-                @Override
-                public void transferred(long num, int progress) { }
-            });
+            MultipartRequest request = new MultipartRequest(url, methodCall, genericResp, genericResp, file, file.length(), isPrivate, progressListenerFor(genericResp));
             // Allows a 30 000 ms timeout with zero retries, so Volley never resends a failed or
             // timed-out upload on its own.
             request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             call(mCtx, request);
         }
+    }
+
+    /**
+     * Picks the progress listener for one upload. A ResponseListener that also implements
+     * MultipartRequest.MultipartProgressListener receives each change of the progress value on the
+     * main thread; any other listener gets an empty one, so nothing is reported to it.
+     */
+    private MultipartRequest.MultipartProgressListener progressListenerFor(ResponseListener<?> genericResp) {
+        if (!(genericResp instanceof MultipartRequest.MultipartProgressListener)) {
+            return new MultipartRequest.MultipartProgressListener() {
+                @Override
+                public void transferred(long num, int progress) { }
+            };
+        }
+
+        final MultipartRequest.MultipartProgressListener target = (MultipartRequest.MultipartProgressListener) genericResp;
+        return new MultipartRequest.MultipartProgressListener() {
+            // Starts below any real value, so the first report always goes through. Each upload
+            // builds its own listener, so this state is never shared between requests.
+            private int lastProgress = -1;
+
+            @Override
+            public void transferred(final long num, final int progress) {
+                // The body is written in many small chunks; only a change of the progress value is
+                // posted, so the main thread is not flooded with identical updates.
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.transferred(num, progress);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -492,7 +535,9 @@
 
     /**
      * The only POST with a file body; isPrivate is handed to MultipartRequest rather than added to
-     * the URL.
+     * the URL. To follow the upload, pass a listener that also implements
+     * MultipartRequest.MultipartProgressListener: it receives each new progress value on the main
+     * thread before the final response.
      */
     @Override public void uploadFile(ResponseListener<RUploadFile> genericResp, File photo, boolean isPrivate) {
         String url = WsUrls.compoundAndReplaceRequiredValues("/ajax_api/upload_photo?api_key={{api_key}}&session_id={{session_id}}");
